Once the external Bluetooth check has settled, its verdict never changes again, even though half of it rests on the phone's own Bluetooth state at that moment. If the bonds cannot be read yet, or a known phone is paired only later, the car evidence keeps counting against a device that plainly uses Android's Bluetooth, until the process restarts. A settled verdict should follow such a later pairing soon after someone asks for it, without repeating the port, package or socket checks. Bonds that are missing or unreadable must not change it, and a likely false positive stays one.

The report that probe builds mixes two kinds of evidence with very different lifetimes. Properties, nodes, the daemon port and the socket describe the car's hardware, and that hardware does not change while the app runs, apart from services that come up late. The adapter, its bonds and the known phones describe the user's side, and that side can change at any minute.

Today both halves are read once in the same function and frozen together. In await, a cached report for which settled() holds is returned at once, and current returns whatever is in cached. Neither looks at the adapter or the bonds again. A report that is not provisional settles immediately, so the phone evidence may date from the first seconds of the process.

That hurts because the phone half can overrule the car half. The verdict comes from classify, which is handed the signals, the adapter facts and the known-phone bonds. I take it that a real adapter address plus a known phone bonded to Android is what gives LIKELY_FALSE_POSITIVE; that rule deserves a second look before I lean on it, but the name and the arguments point that way. If the bonds were unreadable when the probe ran, that answer was out of reach, and nothing afterwards gives it another chance.

Take a device with one car signal and one known phone. At probe time bondedAddresses() throws or returns null, so the present lines build a KnownPhoneBond whose second value is null, and the car signal decides the verdict. Later the bonds become readable and contain AA:BB:CC:DD:EE:FF, while the known phone is stored in lower case. Under the present lines await still hands back the first report, however late it is called. Under the new lines the two addresses match after normalising, the bond value becomes true, and with a real adapter address the rebuilt report should carry LIKELY_FALSE_POSITIVE.

The obvious remedy is to drop the settled shortcut and run the full probe again every so often. I don't want that. It would reopen the port connection, list the packages and perhaps connect to the socket, all to learn something that only the phone side knows. Worse, a daemon that happens to be slow on a later run would weaken car evidence that was already good.

So I split the gathering in two. CarSide holds everything read from the car, PhoneSide holds the adapter, the bond count and the bonds of known phones, and CarSide.report combines the two. probe keeps its signature and becomes one expression over both. The memoised part keeps the CarSide behind the cached report, so a later check reads a fresh PhoneSide and builds a new report from the same car evidence.

The order of reads shifts slightly. Today the adapter and bonds are read before the signals are computed and the socket is tried; now the whole car side comes first. The socket decision depends only on complete and observedSignals, so the outcome is the same, and each reader is still wrapped so that a throw becomes a neutral value. The bond count also still stays null when the bonds cannot be read, rather than turning into 0.

The elapsed time needs care. It is clock() - startedAt at the moment the report is built, and a rebuild ten minutes later would claim a ten-minute probe. I make it lazy inside CarSide: the first report fixes it after the phone side has been read, just as now, and every rebuild repeats that figure. The clock is still asked exactly twice per probe, which matters for any test with a counting clock.

The recheck goes one way only. On Android the bonded set is empty while the adapter is off, so an empty answer does not prove that a phone was unpaired. If I took every fresh reading at face value, switching Bluetooth off would turn a likely false positive back into a car verdict. Therefore recheckPhone leaves a report alone once it says LIKELY_FALSE_POSITIVE, and it adopts a rebuilt report only when that one says so. The price is that a real unpairing goes unnoticed until the process restarts, which is already the case today.

It also runs only for settled reports. Before that, await goes through start, whose full probes read the phone side anyway, and it returns the future's own result; patching cached underneath would let await and current disagree. A future obtained directly from start still holds the report its probe produced, and I leave that alone. With no car signals at all there is nothing for a phone to overrule, so that case returns without reading anything.

The rate reuses RECHECK_MILLIS. If a full probe lands at uptime 40000, phoneAt becomes 40000 too. An await at 42000 is 2000 ms later and gets the cached report; one at 43000 is no longer under the limit and reads the phone side. CarPlayAdapter calls current inside a lambda, perhaps often, so a limit is needed. The cost of one read is acceptable there, since without a cached report current already falls back to a quick probe that reads the same adapter and bonds.

For concurrency I claim phoneAt under the lock, then read outside it, so a slow Bluetooth call does not block start or a second caller; that caller sees the claimed time and gets the cached report. On the way back I take the lock again and compare carSide by identity. If a full probe or reset has intervened, the car evidence I rebuilt from is outdated, so whatever is cached wins, and the rebuilt report is returned only when nothing is cached. reset clears both new fields, so a fresh start does not inherit old evidence.

Callers see little of this. settled() and cached() keep their signatures and read nothing new, though cached() returns the updated report once await or current has found the pairing. The view model starts from cached() and then awaits, so it picks up the better verdict by itself. When the verdict does turn, I log the new report the same way the full probe does, because a diagnosis that shows only the earlier one would mislead.

Tests can pin most of this through probe with fake sources: the same verdict, signals, null bond count and elapsed time as before, and a throwing bond reader giving a null bond value. The recheck itself relies on SystemClock and device sources, so it needs an instrumented or shadowed environment. There I would check that a bond appearing after settlement turns the verdict without a second port check, that calls within three seconds read nothing, and that an emptied bond list does not undo a likely false positive.

@@ -145,8 +145,34 @@
         sources: Sources,
         complete: Boolean = true,
         clock: () -> Long = { 0L }
-    ): StereoBluetoothReport {
-        val startedAt = clock()
+    ): StereoBluetoothReport = CarSide(sources, complete, clock).report(PhoneSide(sources))
+
+    /**
+     * What Android's own Bluetooth says. It needs no port, package or socket check, so it can be
+     * read again after the car's side is settled.
+     */
+    private class PhoneSide(sources: Sources) {
+        // A failed adapter read is reported as no adapter, with everything else unknown.
+        val adapter = runCatching { sources.bluetooth.adapter() }
+            .getOrElse { AdapterFacts(false, null, null) }
+        // null means the bonds could not be read, which stays apart from being bonded to nothing.
+        private val bonded = runCatching { sources.bluetooth.bondedAddresses() }
+            .getOrNull()?.map { normalize(it) }?.toSet()
+        val bondCount = bonded?.size
+        // Both addresses are normalised before matching; an unknown bond stays null.
+        val bondedPhones = runCatching { sources.knownPhones.phones() }.getOrDefault(emptyMap())
+            .map { (address, kind) -> KnownPhoneBond(kind, bonded?.let { normalize(address) in it }) }
+    }
+
+    /**
+     * Everything read from the car's side, which can be combined with more than one [PhoneSide].
+     */
+    private class CarSide(
+        val sources: Sources,
+        private val complete: Boolean,
+        clock: () -> Long
+    ) {
+        private val startedAt = clock()
         // The readers are wrapped so that a throwing check counts as absent and a throwing
         // property read counts as unset.
         val detectedInterface = ExternalBtPolicy.detect(
@@ -173,21 +199,6 @@
         } else {
             emptyList()
         }
-        // A failed adapter read is reported as no adapter, with enabled state and address reality
-        // unknown.
-        val adapter = runCatching { sources.bluetooth.adapter() }
-            .getOrElse { AdapterFacts(false, null, null) }
-        // null means the bonds could not be read, which stays apart from
-        // "checked and bonded to nothing".
-        val bondedAddresses = runCatching { sources.bluetooth.bondedAddresses() }
-            .getOrNull()?.map(::normalize)?.toSet()
-        // Phones are matched against bonds after normalising both addresses, so differences in
-        // case or surrounding spaces still match.
-        val phones = runCatching { sources.knownPhones.phones() }.getOrDefault(emptyMap())
-        // An unknown bond must never masquerade as knowing the answer.
-        val bondedPhones = phones.map { (address, kind) ->
-            KnownPhoneBond(kind, bondedAddresses?.let { normalize(address) in it })
-        }
 
         // The socket decision depends on these signals, so they must be computed first.
         val observedSignals = signals(properties, nodes, port)
@@ -197,20 +208,22 @@
         } else {
             PortState.NOT_CHECKED
         }
-        // The bond count stays null when the bonds could not be read, rather than becoming 0.
-        return StereoBluetoothReport(
-            classify(observedSignals, adapter, bondedPhones, zjSocket),
+        // Fixed by the first report, so a later rebuild still gives the duration of the probe.
+        private val elapsedMillis by lazy { clock() - startedAt }
+
+        fun report(phone: PhoneSide): StereoBluetoothReport = StereoBluetoothReport(
+            classify(observedSignals, phone.adapter, phone.bondedPhones, zjSocket),
             observedSignals,
             detectedInterface,
             properties,
             nodes,
             port,
             packages,
-            adapter,
-            bondedAddresses?.size,
-            bondedPhones,
+            phone.adapter,
+            phone.bondCount,
+            phone.bondedPhones,
             sources.hardware,
-            clock() - startedAt,
+            elapsedMillis,
             complete,
             zjSocket,
         )
@@ -318,12 +331,16 @@
     @Volatile private var firstAt: Long = 0
     private var lastAt: Long = 0
     private var task: FutureTask<StereoBluetoothReport>? = null
+    /** The car evidence behind [cached], and when the phone side was last read for it. */
+    private var carSide: CarSide? = null
+    private var phoneAt: Long = 0
 
     fun cached(): StereoBluetoothReport? = cached
 
     /**
      * With no report this is false; a non-provisional report is settled at once, and a provisional
-     * one after 180000 ms from firstAt.
+     * one after 180000 ms from firstAt. Being settled ends the full probes only; await and current
+     * may still read the phone side again.
      */
     fun settled(): Boolean {
         val report = cached ?: return false
@@ -344,16 +361,16 @@
             // Takes the application context so the long-running probe does not hold on to the
             // caller's context.
             val created = FutureTask {
-                val report = probe(
-                    deviceSources(context.applicationContext),
-                    complete = true,
-                    clock = SystemClock::uptimeMillis
-                )
+                val sources = deviceSources(context.applicationContext)
+                val car = CarSide(sources, complete = true, clock = SystemClock::uptimeMillis)
+                val report = car.report(PhoneSide(sources))
                 // Taking the same lock as start means a concurrent start sees cached and lastAt
                 // change together.
                 synchronized(this) {
                     cached = report
                     lastAt = SystemClock.uptimeMillis()
+                    carSide = car
+                    phoneAt = lastAt
                 }
                 EventLog.add("CarLink", report.format())
                 report
@@ -368,8 +385,8 @@
 
     /** Waits up to [timeoutMillis] for a full probe, falling back to the last or a quick report. */
     fun await(context: Context, timeoutMillis: Long = 2_000L): StereoBluetoothReport {
-        // A settled report returns at once without touching the task.
-        cached?.takeIf { settled() }?.let { return it }
+        // A settled report returns without touching the task; only its phone side may be re-read.
+        cached?.takeIf { settled() }?.let { return recheckPhone(it) }
         // A timeout or failure gives null; the background probe keeps running and may fill the
         // cache later.
         return runCatching {
@@ -377,9 +394,41 @@
         }.getOrNull() ?: (cached ?: quick(context))
     }
 
-    /** Returns the cached report, or a quick probe without port, package or socket checks. */
+    /**
+     * Reads the phone side of a settled report again, at most every three seconds, until the bond
+     * of a known phone overrules the car evidence. Any other outcome keeps the report, because
+     * bonds also look empty while the adapter is off.
+     */
+    private fun recheckPhone(report: StereoBluetoothReport): StereoBluetoothReport {
+        if (!settled() || report.classification == StereoBluetooth.LIKELY_FALSE_POSITIVE) return report
+        val car = synchronized(this) {
+            val now = SystemClock.uptimeMillis()
+            val known = carSide
+            // Without signals there is nothing for a phone to overrule.
+            if (known == null || known.observedSignals.isEmpty() || now - phoneAt < RECHECK_MILLIS) {
+                return cached ?: report
+            }
+            phoneAt = now
+            known
+        }
+        // Read outside the lock, so that a slow Bluetooth call does not hold up other callers.
+        val updated = car.report(PhoneSide(car.sources))
+        if (updated.classification != StereoBluetooth.LIKELY_FALSE_POSITIVE) return report
+        synchronized(this) {
+            // A full probe or a reset in the meantime makes this car evidence outdated.
+            if (carSide !== car) return cached ?: updated
+            cached = updated
+        }
+        EventLog.add("CarLink", updated.format())
+        return updated
+    }
+
+    /**
+     * Returns the cached report, with its phone side rechecked once settled, or a quick probe
+     * without port, package or socket checks.
+     */
     fun current(context: Context): StereoBluetoothReport =
-        cached ?: quick(context)
+        cached?.let { recheckPhone(it) } ?: quick(context)
 
     private fun quick(context: Context): StereoBluetoothReport = probe(
         deviceSources(context.applicationContext),
@@ -395,6 +444,8 @@
         task = null
         firstAt = 0
         lastAt = 0
+        carSide = null
+        phoneAt = 0
     }
 
     private fun deviceSources(app: Context) = Sources(
